Template paging and the sales figures go wrong when requests overlap. Asking for more while an earlier "load more" is unanswered skips a page for good, and a late empty answer can move the page position of a list that has since been reloaded. Switching the label before an answer arrives makes the new label decide whether sales figures are cleared, though the templates belong to the old one. Every answer should be treated by the request it belongs to: unanswered pages are asked for again, and overtaken requests no longer reach the callback.

The common thread here is that the handling of an answer leans on shared fields that may have moved on since the request was sent. loadMoreData reads pageNumber from mParam, writes back the value plus one, and only then builds the url. The counter therefore says a page has been reached when it has merely been asked for. The only thing that corrects it is a line in the no-data branch of onLoadSuccess, which puts currPage back.

That correction is too narrow. Each method cancels a previous call that is still active, so a second loadMoreData before the first has answered makes the first one pointless, but nothing takes its increment back. A request that fails without reaching onLoadSuccess has probably the same effect, since the rollback sits inside that method and nowhere else in the code I am touching.

Take pageNumber at "1". The first loadMoreData computes currPage as 1, stores "2" and asks for page 2. The user scrolls again before the answer, so the second call reads "2", stores "3", cancels the first and asks for page 3. If page 3 arrives, the list goes from page 1 to page 3. The next call asks for page 4, and page 2 is never fetched unless the list is started over.

The rollback can also do harm. Say the counter is "3" and loadMoreData asks for page 4. Then refreshData sets pageNumber to "0". If the older answer was already on its way to the callback when it was cancelled and carries no data, it writes "3" back. The next loadMoreData then asks for page 4 of a list that has only its first page. Whether OkHttpUtil can still deliver an answer after a cancel has to be checked, but cancellation in general cannot recall something already queued for delivery, so I want this class to be safe either way.

The sales figure has the same weakness in another form. Inside each onLoadSuccess the alias is read from mLabelModel at the moment the answer arrives. If the request went out for a label without an alias and setLabelId has since supplied one with the alias "hot", the check is false, and the category templates keep the sales figures they should lose. The reverse switch clears figures on templates that were fetched by tag. If the label has been set to null meanwhile, the alias lookup throws.

So I want each request to carry its own facts. Every method takes byCategory and a requestNo into local variables before the call is issued, and the anonymous callback captures them. The file already captures currPage this way without marking it final, so the style fits. I capture the boolean rather than the label object because the decision is then fixed even if somebody changes the alias on the same LabelModel later.

For paging I separate two meanings that pageNumber mixes today. The map entry is simply the page sent with the latest request, and a new int, mLoadedPage, is the last page the list has reached. loadMoreData asks for mLoadedPage plus one and stores that number only when data comes back. The rollback line then has no purpose: with no data, mLoadedPage has never moved, and the next call asks for the same page again.

I considered keeping the counter in the map and undoing the increment wherever a call is cancelled. That needs every cancelling method to know whether the cancelled call was a page request, and it still misses a plain failure. Recording only what has arrived covers all of those cases with one assignment. It also removes the need to parse the counter back out of a string.

Moving the counter on arrival creates one new duty. With the example above, both overlapping calls now ask for page 2, so if the first answer slipped through after its cancel, the callback would get the same page twice. Hence the request number: mRequestNo goes up with every request, and onLoadSuccess returns at once when its own number is no longer the current one. This does mean a caller gets no callback for an overtaken request, which is what the existing cancel already aims at.

Comparing against mCall would look like the more direct test, but the call is only assigned once getListData has returned, and the callback is created before that, so it has no call to compare with. A plain int avoids the ordering question. Neither it nor mLoadedPage is synchronized; onLoadSuccess probably runs on the main thread, because its results go to what looks like a screen callback, and that is worth confirming.

Under the new lines the first example runs like this. mLoadedPage is 1, the first call takes the next number and asks for page 2, and the second call takes the number after that and again asks for page 2. A late first answer is dropped. The second answer has the current number, sets mLoadedPage to 2 and hands the list on, so the following call asks for page 3. In the refresh example mLoadedPage becomes 0, the old empty answer is ignored, and the next page asked for is 1.

loadData and refreshData keep resetting the position when they are called, not when they are answered. Waiting for the answer would be tempting for a refresh, but after a label switch it would let a quick loadMoreData ask for a deep page of a list that has not started. An empty but non-null list still counts as a page that has arrived, just as now, and a null result still reaches the callback as null when the request is current.

Inside loadMoreData I set mLoadedPage before calling onLoadMoreData, so a receiver that immediately asks for another page gets the right one. The loop that clears the sales figure stands three times in the same form, and since all three conditions have to change anyway, I move the loop into one small private method. Both branches around it make the same callback call, so one call after the condition is enough. The comment on mParam also has to change, because it describes pageNumber as the running counter.

Tests should hold the callbacks and answer them by hand. One should call loadMoreData twice from page 1 and check that both requests carry page 2, that a late first answer is not delivered, and that the next request carries page 3. Another should refresh while a page is outstanding, deliver the old answer empty and expect page 1 next. A third should switch from a label without an alias to one with an alias before answering, and expect the sales figures to be cleared, with the opposite switch leaving them alone. A null answer followed by a repeat of the same page covers what the rollback used to do.

@@ -29,10 +29,18 @@
     private StoreTemplateCallback mStoreTemplateCallback;
 
     /**
-     * Shared request parameters; pageNumber is a string counter that loadData and refreshData
-     * reset to 0 and loadMoreData advances.
+     * Shared request parameters; pageNumber is the page asked for by the most recent request.
      */
     private Map<String, String> mParam;
+    /**
+     * The last page the list has reached. loadData and refreshData reset it to 0, and loadMoreData
+     * moves it on only when the next page has arrived.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the most recent request; an answer to a request with another number is dropped.
+     */
+    private int mRequestNo = 0;
     /**
      * This default is used unless the constructor receives a non-empty url.
      */
@@ -87,6 +95,10 @@
         mParam.put("pageNumber", "0");
 
         String url = OkHttpUtil.addPrivateGet(URL,mParam);
+        mLoadedPage = 0;
+        // Kept for the answer, because mLabelModel may have changed by the time it arrives.
+        boolean byCategory = TextUtils.isEmpty(mLabelModel.getAlias());
+        int requestNo = ++mRequestNo;
         // Cancels a previous call that is still active, so that mCall always refers to the request
         // just issued.
         if (mCall != null && !mCall.isCanceled()) {
@@ -96,20 +108,15 @@
         mCall = OkHttpUtil.getInstance().getListData(mType,url, new OkHttpListCallBack<TemplateModel>() {
             @Override
             public void onLoadSuccess(BaseListDataModel.Result<TemplateModel> result) {
+                // A newer request has overtaken this one, so its answer is dropped.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 if (result != null && result.getData() != null) {
-
-                    // The alias is read from mLabelModel when the response arrives, so a
-                    // setLabelId call made between request and response decides which branch runs.
-                    if (TextUtils.isEmpty(mLabelModel.getAlias())) {
-                        List<TemplateModel> list = result.getData();
-                        for (int i = 0; i < list.size(); i++) {
-                            TemplateModel model = list.get(i);
-                            model.setShowSales(null);
-                        }
-                        mStoreTemplateCallback.onLoadData(result.getData());
-                    } else {
-                        mStoreTemplateCallback.onLoadData(result.getData());
+                    if (byCategory) {
+                        clearSales(result.getData());
                     }
+                    mStoreTemplateCallback.onLoadData(result.getData());
                 } else {
                     // A null result and a null list both reach the callback as null.
                     mStoreTemplateCallback.onLoadData(null);
@@ -123,6 +130,9 @@
         if (mLabelModel == null) {
             return;
         }
+        mLoadedPage = 0;
+        boolean byCategory = TextUtils.isEmpty(mLabelModel.getAlias());
+        int requestNo = ++mRequestNo;
         if (TextUtils.isEmpty(mLabelModel.getAlias())) {
             mParam.remove(KEY_TAGS);
             mParam.put("cateId", mLabelModel.getId());
@@ -139,18 +149,15 @@
         mCall = OkHttpUtil.getInstance().getListData(mType,url, new OkHttpListCallBack<TemplateModel>() {
             @Override
             public void onLoadSuccess(BaseListDataModel.Result<TemplateModel> result) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 if (result != null && result.getData() != null) {
                     // 按分类（无别名）加载时，清除销量显示
-                    if (TextUtils.isEmpty(mLabelModel.getAlias())) {
-                        List<TemplateModel> list = result.getData();
-                        for (int i = 0; i < list.size(); i++) {
-                            TemplateModel model = list.get(i);
-                            model.setShowSales(null);
-                        }
-                        mStoreTemplateCallback.onRefreshData(result.getData());
-                    } else {
-                        mStoreTemplateCallback.onRefreshData(result.getData());
+                    if (byCategory) {
+                        clearSales(result.getData());
                     }
+                    mStoreTemplateCallback.onRefreshData(result.getData());
                 } else {
                     mStoreTemplateCallback.onRefreshData(null);
                 }
@@ -170,9 +177,12 @@
             mParam.remove("cateId");
             mParam.put(KEY_TAGS, mLabelModel.getAlias());
         }
-        // This needs a numeric pageNumber in the map, which the constructor guarantees.
-        int currPage = Integer.parseInt(mParam.get("pageNumber"));
-        mParam.put("pageNumber", (currPage + 1) + "");
+        boolean byCategory = TextUtils.isEmpty(mLabelModel.getAlias());
+        int requestNo = ++mRequestNo;
+        // mLoadedPage stays as it is until the data arrives, so a page whose request is overtaken
+        // or fails is asked for again.
+        int nextPage = mLoadedPage + 1;
+        mParam.put("pageNumber", nextPage + "");
 
         String url = OkHttpUtil.addPrivateGet(URL,mParam);
         if (mCall != null && !mCall.isCanceled()) {
@@ -181,26 +191,31 @@
         mCall = OkHttpUtil.getInstance().getListData(mType,url, new OkHttpListCallBack<TemplateModel>() {
             @Override
             public void onLoadSuccess(BaseListDataModel.Result<TemplateModel> result) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 if (result != null && result.getData() != null) {
-                    if (TextUtils.isEmpty(mLabelModel.getAlias())) {
-                        List<TemplateModel> list = result.getData();
-                        for (int i = 0; i < list.size(); i++) {
-                            TemplateModel model = list.get(i);
-                            model.setShowSales(null);
-                        }
-                        mStoreTemplateCallback.onLoadMoreData(result.getData());
-                    } else {
-                        mStoreTemplateCallback.onLoadMoreData(result.getData());
+                    // Set before the callback, which may ask for the following page at once.
+                    mLoadedPage = nextPage;
+                    if (byCategory) {
+                        clearSales(result.getData());
                     }
+                    mStoreTemplateCallback.onLoadMoreData(result.getData());
                 } else {
                     mStoreTemplateCallback.onLoadMoreData(null);
-                    // Rolls the counter back so the next loadMoreData asks for the same page
-                    // again; for example, page 2 advances to 3, that request comes back without
-                    // data, and pageNumber returns to "2".
-                    mParam.put("pageNumber", "" + currPage);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the sales figure on every template of a list that was filtered by category.
+     */
+    private void clearSales(List<TemplateModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            TemplateModel model = list.get(i);
+            model.setShowSales(null);
+        }
     }
 
     public int getPageSize() {
